The Home tab's cache entry is keyed by the app version, so a copy left by another version should never be shown after an upgrade. The tests only cover entries saved under the current version. Add a case where the only cached copy sits under a different key, the first request fails, and the stale copy must stay off screen and untouched.

Today the tests seed and read the tabs' caches through cache and putCache. Both build the preference key as key plus Utils.getVersion(app). The comment in cache says a copy saved under another version sits under a different key and is not found. Nothing checks that claim. Every cached-copy test seeds the entry under exactly the key the app reads. If the activity ever matched the bare key, a prefix, or any entry it found, every current test would still pass. An upgraded install could then show courses and prices from an older reply.

To pin this down I need a way to write an entry under a key that is not the current one. I don't want to change putCache's signature, because several tests call it and Utils.getVersion's return type only shows up inside string concatenation. A separate helper, putStaleCache, avoids both problems. It writes under key + Utils.getVersion(app) + "-old" and returns that key. That key differs from the current one whatever the version is, even an empty version. Returning it lets the test read the entry back directly, without a second helper.

The new test mirrors homeCacheShowsFirstFailureKeepsItAndPullAsksAgain, so the two read side by side:
- Make the next GetIndexGather request fail.
- Seed the stale copy with a recognisable course name, Stale Zq, and the same shape as the existing cached JSON's l_englishList, with no featured list.
- Open Home.

With the current-version seed, the existing test shows "Cached Zq" on screen. With the stale seed, "Stale Zq" must not appear, and cache(HOME, "key_home") must still be "", because the failure stores nothing. I also keep the net_not_connect toast check, since the existing test ties that warning to a failed first request. I make no claim about what the screen shows instead. That depends on how the fragment handles having no usable cache, and it isn't this test's point.

The pull to refresh then hits a working server. I use the same markers the existing test uses: "English Grammar Basics" appears on screen, and the current-version entry now contains "productID":"c10". The last assertion reads the stale key directly and expects the original JSON. So the app neither read the other version's entry nor overwrote it while saving the fresh reply. A store that wrote to the wrong key would fail this check.

Other tests are unaffected: putCache, cache and open are untouched, and the file's header comment about cache and putCache stays true. The Courses tab uses the same suffixing scheme and could get an identical case later. I keep this one to Home so the helper is proven before it spreads.

@@ -71,6 +71,17 @@
         // commit writes synchronously, so the seeded copy is in place before the activity starts
         // reading.
         app.getSharedPreferences(file, 0).edit().putString(key + Utils.getVersion(app), json).commit();
+    }
+
+    /**
+     * Seeds a copy under a key that differs from the current version's one, as another app version
+     * would have left it, and returns that key so the entry can be read back.
+     */
+    private static String putStaleCache(String file, String key, String json) {
+        Application app = RuntimeEnvironment.getApplication();
+        String stale = key + Utils.getVersion(app) + "-old";
+        app.getSharedPreferences(file, 0).edit().putString(stale, json).commit();
+        return stale;
     }
 
     /** MainActivity on the Home (0) or Courses (1) tab; returns that tab's view. */
@@ -206,6 +217,26 @@
     }
 
     @Test
+    public void homeIgnoresACopyCachedUnderAnotherVersion() throws Exception {
+        // The first home request fails, so only a copy under the current version could fill the
+        // screen; the one seeded here belongs to another version.
+        AppHost.server().failNext("/MFreeXFapi/student/GetIndexGather");
+        String stale = "{\"l_englishList\":[{\"productName\":\"Stale Zq\",\"productID\":\"c2\",\"price\":\"5\"}]}";
+        String staleKey = putStaleCache(HOME, "key_home", stale);
+        View root = open(0);
+        assertEquals(root.getContext().getString(R.string.net_not_connect), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHost.visibleTexts(root).contains("Stale Zq"));
+        assertEquals("", cache(HOME, "key_home"));
+
+        ((BGARefreshLayout) root.findViewById(R.id.refresh_layout)).beginRefreshing();
+        AppHost.settle(1500);
+        assertTrue(AppHost.visibleTexts(root).contains("English Grammar Basics"));
+        assertTrue(cache(HOME, "key_home").contains("\"productID\":\"c10\""));
+        // The other version's entry is neither read nor overwritten by the fresh reply.
+        assertEquals(stale, RuntimeEnvironment.getApplication().getSharedPreferences(HOME, 0).getString(staleKey, ""));
+    }
+
+    @Test
     public void leavingWhileTheCategoriesLoadShowsNothingMore() throws Exception {
         Object server = AppHost.server();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
